The calls for watching animations are spread over the API interface. The video password call sits among the level-reading calls, the favourites and watch history calls interrupt the dubbing calls, and the home page, add and cancel favourite and delete calls come much later, after the word-game progress call. Anyone working on the animation screens has to search the whole interface, and can easily overlook a call that already exists. Please bring the animation-viewing calls together in one clearly marked place, with their shared path written only once. Method names, signatures, requests and replies must stay exactly as they are.

The interface declares one method per HTTP call, and the order of the methods is the only structure a reader gets. For animation viewing that order no longer helps. There is a natural home for the feature where uploadViewAnimatedVideoTime reports the watch time and getAnimationVideoItem fetches a list of AnimationItem. Nine further calls of the same feature are declared in three other places.

The first of these places holds only getVideoPassword. It posts to /landatia-api-read/getVideoInfo/getVideoPassword, the same path group as getAnimationVideoItem, but the next declaration after it is about changing the level-reading exercise. Nothing there suggests that a video call is nearby.

The second place holds getAnimationVideoCollect, getAnimationCollectVideo and getAnimationWatchHistory. They stand between getVideoAndRank and addViewCountByDub, which both belong to dubbing. So the misplacement hurts two features: the animation calls are hard to find, and the dubbing calls are cut in half by something unrelated.

The third place holds addAnimationCollect, cancelAnimationCollect, getAnimationNewHome, deleteBatch and deleteHistory, between updateMemberProcess and the call that deletes an exchange address. Reading the favourites and changing them are therefore declared far apart, although addCollect, cancelCollect and getCollectVideo are siblings on the server. The likely cause is simply that each new call went in wherever the author happened to be working.

I want all nine to follow getAnimationVideoItem, so that animation viewing runs without a break from uploadViewAnimatedVideoTime to deleteHistory. getVideoPassword comes first because it shares its path group with the call directly above it. Then comes the home page, followed by the favourites, the watch history and the two delete calls. I keep deleteBatch next to deleteHistory, as today, because its comment only says that it deletes in bulk, and I do not want the order to claim more than that.

Order alone is not enough, because the next person who adds a call needs to know that the group exists. A block comment in front of uploadViewAnimatedVideoTime names the range and its three parts, and it says that dubbing has its own calls further down. The description at the top of the file gets a sentence about the same range. Both name deleteHistory as the last call, so whoever extends the group past it has to update them.

Eight of the nine calls post below /landatia-api-read/watch/video, and each one spells that prefix out. A typing error in one copy would compile and would only show when the request fails at run time. Since these eight lines end up side by side, this is the right moment to state the prefix once, as WATCH_VIDEO_PATH. The getVideoInfo paths keep their full text. getVideoPassword is the only call of that group that I move, and touching the others would rewrite lines that are already in the right place.

The constant can be used in @POST because a Kotlin string template made only of constants is itself a constant expression. The compiler folds it, and the annotation stores the finished string. Take getAnimationWatchHistory: today its annotation holds /landatia-api-read/watch/video/getWatchHistory. With the template, the prefix /landatia-api-read/watch/video is followed by /getWatchHistory, which gives the same characters. For getAnimationNewHome the suffix is /home, and the result is again /landatia-api-read/watch/video/home. The prefix has to keep its leading slash and must not end with one, otherwise the path would resolve differently or contain a double slash.

I considered splitting animation viewing into an interface of its own. That would be the cleaner separation in the long run, but the repository class calls getAnimationVideoCollect, addAnimationCollect, deleteBatch and the others on the same mReadApi object it uses for everything else. A separate interface would need a second service object and changes in every caller. Letting KissReadApi inherit from a smaller interface is no way around this, because Retrofit has traditionally rejected service interfaces that extend others. Regrouping inside the interface gives readers most of the benefit and costs callers nothing.

I also thought about putting the constant in a companion object. That would add a nested class and a public name to an interface that Retrofit implements with a dynamic proxy, for a value that only this file needs. A private top-level constant stays out of the API altogether. It sits directly above the interface, with a short comment that explains the leading slash.

Moving the declarations cannot change behaviour. Retrofit builds each request from the annotations and the signature of the method being called, and the position of a method in the source plays no part in that. Callers are compiled against names and parameter types, which stay as they are. The @JvmSuppressWildcards annotation on the interface covers the moved methods just as before, and no import changes, because the same beans are still used.

There are two oddities in the moved lines that I leave alone on purpose. The names getAnimationVideoCollect and getAnimationCollectVideo are easy to confuse; the first returns a list of AnimationItem and the second a list of Collect. Standing next to each other, at least their difference is easy to see, whereas a rename would break the repository. And getAnimationNewHome returns Observable<Any>, unlike its neighbours, which return AppResponse. The repository passes that reply to extractDataSimple together with AnimationHome::class.java, so a stricter type here would break that call.

The main risk in a move like this is a slip while carrying text over: a lost @FormUrlEncoded, a suffix attached to the wrong method, or a declaration left behind in its old place. A declaration left behind would fail to compile, because two methods would have the same signature. The other two slips would compile, so I compare each of the nine declarations with its present form, annotation by annotation.

A test that pins this down can use reflection, because Retrofit's annotations are available at run time. It should look up each of the nine methods on KissReadApi, read the value of its POST annotation and compare it with the full literal path, for example /landatia-api-read/watch/video/cancelCollect for cancelAnimationCollect. The expected strings should be written out in full and not built from a prefix, so that a mistake in WATCH_VIDEO_PATH is caught. The same test can assert that FormUrlEncoded is present on all nine. Such a test should pass both before and after the regrouping, and that is exactly the guarantee I want.

@@ -6,7 +6,9 @@
  * saveDub uploads multipart parts and saveIpaResult posts a JSON body. Most replies are
  * AppResponse around a feature bean, while a few are typed Any and left to the caller. Paths
  * starting with a slash resolve from the base URL's host, those without one resolve relative to
- * its path, and the full URL replaces the base.
+ * its path, and the full URL replaces the base. The animation-viewing calls stand together, from
+ * uploadViewAnimatedVideoTime to deleteHistory, and those of the watch/video group take their
+ * common path prefix from WATCH_VIDEO_PATH.
  */
 package cn.calmeria.landatia.net.api
 
@@ -70,6 +72,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Common path prefix of the watch/video calls. The leading slash makes the paths built from it
+ * resolve from the base URL's host.
+ */
+private const val WATCH_VIDEO_PATH = "/landatia-api-read/watch/video"
+
 @JvmSuppressWildcards
 interface KissReadApi {
 
@@ -298,6 +306,12 @@
     @POST("/landatia-api-read/levelRead/listLevelReadByLevel")//分级阅读第一页面数据
     fun getGradeReadingList(@Field("levelCode") levelCode: String): Observable<Any>
 
+    /*
+     * Watching animations: every call from here to deleteHistory. The watch-time report comes
+     * first, then the getVideoInfo calls, then the watch/video calls (home page, favourites,
+     * watch history, deletion). Dubbing has its own calls further down.
+     */
+
     /**
      * Both ints go out as decimal text under the names videoId and watchTime. The declared reply
      * type is Any, so no AppResponse wrapper is assumed.
@@ -343,6 +357,69 @@
     fun getAnimationVideoItem(@FieldMap maps: Map<String, Any>): Observable<AppResponse<List<AnimationItem>>>
 
     /**
+     * 获取视频密码
+     */
+    @FormUrlEncoded
+    @POST("/landatia-api-read/getVideoInfo/getVideoPassword")
+    fun getVideoPassword(@FieldMap maps: Map<String, Any>): Observable<AppResponse<String>>
+
+    /**
+     * 获取动画新版首页
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/home")
+    fun getAnimationNewHome(@FieldMap maps: Map<String, Any>): Observable<Any>
+
+    /**
+     * 新版看动画获取我的所有视频
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/getCollect")
+    fun getAnimationVideoCollect(@FieldMap maps: Map<String, Any>): Observable<AppResponse<List<AnimationItem>>>
+
+    /**
+     * 新版看动画获取我的收藏视频
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/getCollectVideo")
+    fun getAnimationCollectVideo(@FieldMap maps: Map<String, Any>): Observable<AppResponse<List<Collect>>>
+
+    /**
+     * 添加收藏视频
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/addCollect")
+    fun addAnimationCollect(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
+
+    /**
+     * 取消收藏视频
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/cancelCollect")
+    fun cancelAnimationCollect(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
+
+    /**
+     * 新版看动画获取观看历史
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/getWatchHistory")
+    fun getAnimationWatchHistory(@FieldMap maps: Map<String, Any>): Observable<AppResponse<List<AnimationItem>>>
+
+    /**
+     * 批量删除
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/deleteBatch")
+    fun deleteBatch(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
+
+    /**
+     * 新版观看历史删除
+     */
+    @FormUrlEncoded
+    @POST("$WATCH_VIDEO_PATH/deleteHistory")
+    fun deleteHistory(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
+
+    /**
      * 绘本翻译
      */
     @FormUrlEncoded
@@ -371,13 +448,6 @@
     @POST("/landatia-api-read/levelRead/getExerciseInfo")
     fun getExerciseInfo(@FieldMap maps: Map<String, Any>): Observable<AppResponse<ExerciseResponse>>
 
-
-    /**
-     * 获取视频密码
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/getVideoInfo/getVideoPassword")
-    fun getVideoPassword(@FieldMap maps: Map<String, Any>): Observable<AppResponse<String>>
 
     /**
      * 改变分级阅读对应习题（答对，答错）
@@ -479,27 +549,6 @@
     fun getVideoAndRank(@FieldMap maps: Map<String, Any>): Observable<AppResponse<DubWorkDetail>>
 
     /**
-     * 新版看动画获取我的所有视频
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/getCollect")
-    fun getAnimationVideoCollect(@FieldMap maps: Map<String, Any>): Observable<AppResponse<List<AnimationItem>>>
-
-    /**
-     * 新版看动画获取我的收藏视频
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/getCollectVideo")
-    fun getAnimationCollectVideo(@FieldMap maps: Map<String, Any>): Observable<AppResponse<List<Collect>>>
-
-    /**
-     * 新版看动画获取观看历史
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/getWatchHistory")
-    fun getAnimationWatchHistory(@FieldMap maps: Map<String, Any>): Observable<AppResponse<List<AnimationItem>>>
-
-    /**
      * 配音排行榜上报浏览
      */
     @FormUrlEncoded
@@ -612,41 +661,6 @@
     @FormUrlEncoded
     @POST("/landatia-api-read/appGame/updateMemberProcess")
     fun updateMemberProcess(@FieldMap maps: Map<String, Any>): Observable<AppResponse<String>>
-
-    /**
-     * 添加收藏视频
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/addCollect")
-    fun addAnimationCollect(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
-
-    /**
-     * 取消收藏视频
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/cancelCollect")
-    fun cancelAnimationCollect(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
-
-    /**
-     * 获取动画新版首页
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/home")
-    fun getAnimationNewHome(@FieldMap maps: Map<String, Any>): Observable<Any>
-
-    /**
-     * 批量删除
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/deleteBatch")
-    fun deleteBatch(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
-
-    /**
-     * 新版观看历史删除
-     */
-    @FormUrlEncoded
-    @POST("/landatia-api-read/watch/video/deleteHistory")
-    fun deleteHistory(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
 
     /**
      * 删除兑换地址
